The state machine of one actor runs one command per step. A transition with three commands takes three steps, and between them the run stands in the middle of a transition instead of in a state. When a user steps through a program to follow the state machine, or a scheduler interleaves several actors, often the interesting unit is the whole transition: read the sensors, do everything the transition says, arrive in the next state. The interpreter should offer that as a selectable alternative. The present behaviour must stay the default, so existing runs, editors and tests see no difference.

Today stepImpl does exactly one thing per call. If no transition is chosen yet, it picks one via chooseTransition and resets currentCommandIndex to -1. It then takes the command array of that transition. If the array is not empty, it increments the index, runs that single command on the actor, and returns true as long as the index is still below commands.length - 1. Only when the last command has run, or at once for an empty transition, does it move currentState to the target, clear the transition, reset the index, notify the listeners and return whether the stop state was missed. The granularity is fixed and cannot be changed from outside.

Take a transition with three commands. Under the present lines the first step chooses the transition, runs command 0, leaves the index at 0 and returns true. The second step runs command 1 with the index at 1 and returns true again. Only the third step runs command 2, changes the state and fires stateChanged. A user single-stepping therefore needs three clicks to see the actor reach its next state. The scheduler that runs several actors in turn also advances each one a single command at a time, and it has no way to ask for whole transitions.

I want a step mode on the interpreter with two values. A public constant STEP_COMMAND keeps the present meaning and is the default. STEP_TRANSITION makes one step choose the transition if none is chosen, run every command that has not run yet, and change the state. Callers select it with setStepMode and read it back with getStepMode. Because the default is STEP_COMMAND and nothing else about the public methods changes, the facade, the multi-actor scheduler, the editor that shows the run, and the existing test all keep getting what they get today.

Another way would be a boolean flag next to deterministic. But a named integer mode leaves room for further granularities later without adding a second flag that could conflict with the first. The scheduler already passes plain settings such as deterministic through to the stepper, so one more int setter fits how the interpreter is configured. The setter guards its argument with Debug.check, the same way getReadyImpl guards its preconditions, so an unknown mode fails loudly instead of silently behaving like command mode.

The body of stepImpl is the part worth reshaping. At present the decision "is there another command?" is written inline as an index comparison, and the state change with its listener loop sits at the end of the method. Once two modes share these pieces, it is cleaner to pull them into three private helpers. hasNextCommand answers whether currentCommandIndex is still below the last index of the current transition's commands. executeNextCommand increments the index and runs that command, translating CommandException into InterpreterException exactly as before. finishTransition moves to the target state, clears the transition and index, notifies the listeners with the same arguments as now, and returns whether the run goes on.

With those helpers, stepImpl keeps its opening: it returns false in a final state and chooses a transition if none is current. Then in transition mode it loops while hasNextCommand holds, executing each command, and finishes the transition. In command mode it executes one command if there is one, returns true if another one remains, and otherwise finishes the transition. I check that the command mode path is equivalent to the old code. At index -1 with three commands, hasNextCommand is true (-1 < 2), one command runs, the index becomes 0, hasNextCommand is still true (0 < 2), and the step returns true. That matches the old test 0 < 3 - 1. For an empty transition hasNextCommand is false at once (-1 < -1 fails), so the step goes straight to finishTransition, just as the old commands.length > 0 check skipped to the state change.

With the new mode the same three-command transition takes one step. The transition is chosen, the loop runs commands 0, 1 and 2, leaving the index at 2, and finishTransition sets currentState to the target, clears the transition and sets the index back to -1. It fires stateChanged once and returns true unless the target is the stop state. An empty transition behaves identically in both modes: one step, one state change.

Switching the mode in the middle of a run needs thought, because the editor or a user might change it between steps. Suppose command mode has run command 0 of three, so the index is 0 and the transition is still current. If the mode now becomes STEP_TRANSITION, the next step does not choose a new transition, because currentTransition is not null. The loop starts from hasNextCommand with the index at 0, runs commands 1 and 2, and finishes. No command is repeated or skipped. Switching the other way simply means the next transition is taken command by command. I note this in the setter's comment, since a caller would otherwise have to guess.

Failure behaviour stays as it is. If a command throws in either mode, the index has already been incremented onto the failing command, the transition stays current, and the state does not change, because finishTransition is never reached. The InterpreterException carries the command's message as before. In transition mode this means commands that ran before the failure have taken effect on the actor and the run stops inside the transition. The editor can still show where, because getCurrentTransition and getCurrentCommandIndex report the transition and the failing command. The same holds when chooseTransition throws for no matching or ambiguous transitions: the currentTransition field is not assigned and nothing else moves.

The accessors need their meaning spelled out. In transition mode a successful step always ends with currentTransition null and currentCommandIndex -1. So between successful steps the editor sees the run standing in a state, and a transition shows up there only after a failed command. I add short comments on getCurrentTransition and getCurrentCommandIndex to say this. The class comment currently states flatly that the machine runs "one thing per step", which becomes false in transition mode, so I rewrite it to describe both modes and name the default.

The listener contract is untouched. stateChanged is still called once per state change, from finishTransition, with the actor, the value 1 or 0 depending on whether the target is final, and the end flag. In transition mode that means exactly one notification per step. In command mode it still comes only on the step that completes a transition. Listeners probably drive display updates and the scheduler's bookkeeping of finished actors, so keeping their arguments and timing identical matters.

The new mode is a field with a default, not a constructor argument, so the no-argument construction used by the facade and the scheduler keeps working. getReadyImpl does not need to reset the mode: it is a setting, like deterministic, and should survive restarting a run. getReadyImpl does reset the state, transition and index, so a mode switch plus restart starts cleanly.

A test should pin down several things. The default mode is STEP_COMMAND, and a three-command transition still takes three steps, with the index at 0, then 1, and the state changed only after the third. In STEP_TRANSITION the same machine reaches the target in one step with the transition null and the index -1, and the actor received all three commands in order. A switch after the first command-mode step completes the remaining two commands in one step without repeating the first. A failing command in transition mode leaves the transition current and the index on the failing command. And stepImpl in either mode returns false on the step that reaches the stop state, where the existing test already expects false.

@@ -8,20 +8,30 @@
 import java.util.ArrayList;
 import java.util.Random;
 
-/** runs the state machine of one actor, one thing per step: choose the
- * transition and run its first command, run the next command, and after the
- * last command (at once for a transition without commands) change the state.
+/** runs the state machine of one actor. How much happens in one step depends
+ * on the step mode. With STEP_COMMAND (the default) one thing happens per
+ * step: choose the transition and run its first command, run the next
+ * command, and after the last command (at once for a transition without
+ * commands) change the state. With STEP_TRANSITION one step chooses the
+ * transition, runs all its commands and changes the state, so that every
+ * successful step ends in a state.
  */
 public class SingleActorFsmInterpreter
 implements StepperInterface {
 
 // ------------------------------ FIELDS ------------------------------
+
+   /** step mode: one step runs one command of a transition */
+   public static final int STEP_COMMAND = 0;
+   /** step mode: one step runs a whole transition with all its commands */
+   public static final int STEP_TRANSITION = 1;
 
    private StateMachine stateMachine;
    private ActorInterface actor;
    private boolean deterministic = true;
    private ArrayList listeners = new ArrayList();
    private Random random = new Random();
+   private int stepMode = STEP_COMMAND;
 
    private State currentState;
    /** the transition chosen in the current state, null if none is chosen */
@@ -50,6 +60,20 @@
       this.deterministic = deterministic;
    }
 
+   /** sets how much one step does, STEP_COMMAND or STEP_TRANSITION. The mode
+    * may change during a run: a transition begun in command mode is finished
+    * by the next step in transition mode, without repeating a command.
+    */
+   public void setStepMode(int stepMode) {
+      Debug.check(stepMode == STEP_COMMAND || stepMode == STEP_TRANSITION,
+         "SingleActorFsmInterpreter.setStepMode: unknown step mode " + stepMode);
+      this.stepMode = stepMode;
+   }
+
+   public int getStepMode() {
+      return stepMode;
+   }
+
    public void addStateChangeListener(SingleActorFsmListener l) {
       if (!listeners.contains(l)) {
          listeners.add(l);
@@ -60,10 +84,16 @@
       return currentState;
    }
 
+   /** @return the transition being run, null between transitions; in
+    * transition mode only a failed command leaves a transition current
+    */
    public Transition getCurrentTransition() {
       return currentTransition;
    }
 
+   /** @return index of the command run last in the current transition, -1 if
+    * none; in transition mode -1 after every successful step
+    */
    public int getCurrentCommandIndex() {
       return currentCommandIndex;
    }
@@ -82,7 +112,10 @@
       currentCommandIndex = -1;
    }
 
-   /** @return false if the stop state is reached */
+   /** runs the next command or, in transition mode, the rest of the current
+    * transition, and changes the state after the last command.
+    * @return false if the stop state is reached
+    */
    public boolean stepImpl() throws InterpreterException {
       if (currentState.isFinalState()) {
          return false;
@@ -91,18 +124,42 @@
          currentTransition = chooseTransition();
          currentCommandIndex = -1;
       }
-      CommandTypeInterface[] commands = currentTransition.getCommands();
-      if (commands.length > 0) {
-         currentCommandIndex++;
-         try {
-            actor.execute(commands[currentCommandIndex]);
-         } catch (CommandException e) {
-            throw new InterpreterException(e.getMessage());
-         }
-         if (currentCommandIndex < commands.length - 1) {
+      if (stepMode == STEP_TRANSITION) {
+         while (hasNextCommand()) {
+            executeNextCommand();
+         }
+      } else if (hasNextCommand()) {
+         executeNextCommand();
+         if (hasNextCommand()) {
             return true;
          }
       }
+      return finishTransition();
+   }
+
+// -------------------------- OTHER METHODS --------------------------
+
+   /** @return true if the current transition has a command not run yet */
+   private boolean hasNextCommand() {
+      return currentCommandIndex < currentTransition.getCommands().length - 1;
+   }
+
+   /** runs the next command of the current transition. */
+   private void executeNextCommand() throws InterpreterException {
+      currentCommandIndex++;
+      CommandTypeInterface command = currentTransition.getCommands()[currentCommandIndex];
+      try {
+         actor.execute(command);
+      } catch (CommandException e) {
+         throw new InterpreterException(e.getMessage());
+      }
+   }
+
+   /** goes to the target state of the current transition and tells the
+    * listeners.
+    * @return false if the target is the stop state
+    */
+   private boolean finishTransition() {
       currentState = currentTransition.getTo();
       currentTransition = null;
       currentCommandIndex = -1;
@@ -112,8 +169,6 @@
       }
       return !end;
    }
-
-// -------------------------- OTHER METHODS --------------------------
 
    /** read the sensors of the current state and choose the transition that
     * matches them (input 0 don't care, 1 true, 2 false).
